The order notes list always shows every note, whoever wrote it. On an order with a long exchange, a worker who wants to reread their own remarks, or only what others left, has to scroll through everything. The list should be able to show all notes, only the user's own, or only other people's, and switch between these while on screen with just the affected rows changing. The choice should survive a refresh of the notes, and empty placeholder rows should stay in every case. Without a choice, the list must behave as it does today.

The adapter holds one list, `dataSet`, and uses it for everything. `getItemCount` returns its size, `onBindViewHolder` indexes it by position, and `update` compares it with the incoming list before replacing it. Whatever the caller hands over is therefore exactly what gets a row. The items already carry `isMine`, so the information needed to separate own notes from the rest is here, but nothing uses it to decide which notes appear.

A screen could narrow the list itself and pass the shorter one to `update`. That works on the surface, but the screen would then have to keep the full list, repeat the narrowing on each refresh, and know that placeholder items must be let through. `ScreenOrderNotes` hands its items straight to the constructor or to `update`, depending on whether the adapter is already attached. I would rather leave that simple and put the choice in the adapter, where the list and the diffing already live.

The central decision is to separate what the adapter knows from what it shows. `dataSet` keeps every note, and a second list, `visibleItems`, holds the rows. Throwing the hidden notes away would make it impossible to widen the filter again without a fresh `update`. Once there are two lists, everything that deals in positions has to read the same one: if the count came from `visibleItems` and binding still indexed `dataSet`, rows would show the wrong notes. So both `getItemCount` and `onBindViewHolder` move over together.

For the choice itself I prefer an enum, `NoteFilter`, with `ALL`, `OWN` and `OTHERS`, over a boolean. A boolean covers only two of the three wanted views, and two booleans would allow a contradictory pair. The enum answers for a single item through `accepts`. `isMine` may be null, so `OWN` asks for `== true` and `OTHERS` for `!= true`. Each real note then falls into exactly one of the two, and one with an unknown owner lands among the others, where its author's name is the sensible thing to show.

Placeholders need their own rule. The comment in the binding code says empty items stay in the list so that positions and count include them, and they keep their space. They have no meaningful owner, so testing `isMine` on them would make them come and go with the filter. `accepts` therefore lets every `OrderNoteEmptyItem` through first. One consequence is that a worker without any notes sees only blank rows under `OWN`, and `getItemCount` can still be above zero then, so a screen wanting an empty message must not rely on the count alone.

Take four items: A with `isMine` true, B with null, a placeholder, and C with false. Today the count is 4 and position 1 is B, with no way to change that. With the new code, `ALL` gives the same 4 rows. `OWN` gives 2, A and the placeholder, so position 1 is now the placeholder. `OTHERS` gives 3: B, the placeholder and C, in their original order.

Changing the filter and receiving new notes are the same operation from the rows' point of view, so both go through `showFilteredItems`. It works out the new rows, diffs them against the rows currently shown, replaces `visibleItems`, and only then dispatches. The order matters, because the rebinds must read the new items. `update` can now set `dataSet` first, since the diff no longer looks at it. If D, another own note, arrives after A while `OWN` is set, the comparison is between A, placeholder and A, D, placeholder, which is one insertion, and B and C never enter into it.

Existing callers should notice nothing. The constructor and the signature of `update` stay the same, the filter starts at `ALL`, and in that case `showFilteredItems` uses `dataSet` itself and not a copy, so the diff receives the same two lists as before. Setting the value already in force returns early and skips a pointless diff. The setter may also be used before the adapter is attached, since dispatching with no observers does nothing. Like `update`, it is meant for the main thread.

A test should pin down the counts for the four items under each filter, including the null owner and the placeholder. It should also check that going from `OWN` back to `ALL` restores all four in order, that a filter set before `update` still applies afterwards, and that an insertion under `OWN` is notified at the position in the shown rows, not in the full list. That last case would catch any slip back to indexing `dataSet`.

@@ -1,8 +1,8 @@
 /*
- * Shows order notes as cards in a RecyclerView. Each row is bound from the current list, and empty
- * placeholder items keep their slot but are hidden and disabled. update swaps in a new list and
- * dispatches a DiffUtil result, so only changed rows are rebound. Row clicks go through the base
- * view holder to the listener passed in.
+ * Shows order notes as cards in a RecyclerView. Each row is bound from the notes that pass
+ * noteFilter, and empty placeholder items keep their slot but are hidden and disabled. update swaps
+ * in a new list. Both update and a changed filter dispatch a DiffUtil result, so only changed rows
+ * are rebound. Row clicks go through the base view holder to the listener passed in.
  */
 package com.rendarix.mobileworker.screens.orderNotes
 
@@ -27,17 +27,28 @@
                         private val onItemClickedListener: IOnItemClickedListener<OrderNoteItem>
 ) : RecyclerView.Adapter<OrderNotesAdapter.ViewHolder>() {
 
+    // The rows on screen. dataSet keeps every note, so a wider filter can bring hidden ones back.
+    private var visibleItems: List<OrderNoteItem> = dataSet
+
+    // Chooses whose notes get a row. The choice stays in force when update brings a new list.
+    var noteFilter: NoteFilter = NoteFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            showFilteredItems()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.card_order_note, parent, false)
         return ViewHolder(itemView, onItemClickedListener)
     }
 
     override fun getItemCount(): Int {
-        return dataSet.size
+        return visibleItems.size
     }
 
     override fun onBindViewHolder(activity: ViewHolder, position: Int) {
-        val orderNote = dataSet[position]
+        val orderNote = visibleItems[position]
 
         // Empty items stay in the list, so the positions and the count still include them.
         // INVISIBLE, unlike GONE, keeps the row's space.
@@ -61,11 +72,39 @@
     }
 
     fun update(newList: List<OrderNoteItem>) {
-        // The diff is computed against the old list before dataSet is replaced. Updates are
+        dataSet = newList
+        showFilteredItems()
+    }
+
+    private fun showFilteredItems() {
+        val newItems = if (noteFilter == NoteFilter.ALL)
+            dataSet
+        else
+            dataSet.filter { noteFilter.accepts(it) }
+
+        // The diff is computed against the old rows before visibleItems is replaced. Updates are
         // dispatched only afterwards, so the rebinds they trigger read the new items.
-        val result = DiffUtil.calculateDiff(OrderNotesDiffCallback(dataSet, newList))
-        dataSet = newList
+        val result = DiffUtil.calculateDiff(OrderNotesDiffCallback(visibleItems, newItems))
+        visibleItems = newItems
         result.dispatchUpdatesTo(this)
+    }
+
+    enum class NoteFilter {
+        ALL,
+        OWN,
+        OTHERS;
+
+        fun accepts(orderNote: OrderNoteItem): Boolean {
+            // Empty items only hold a slot and belong to nobody, so every filter keeps them.
+            if (orderNote is OrderNoteEmptyItem) return true
+
+            // isMine may be null. Such a note counts as someone else's, as it does when bound.
+            return when (this) {
+                ALL -> true
+                OWN -> orderNote.isMine == true
+                OTHERS -> orderNote.isMine != true
+            }
+        }
     }
 
     class ViewHolder(itemView: View, listener: IOnItemClickedListener<OrderNoteItem>) :
